The backend user id from CommonBackLoginInfo is looked up in several separate places, and order creation alone reads it three times: to log it, to check for a logged-in user and to stamp it on the order. That repetition is noisy. It also means the id that passes the check may not be the one put on the order if a login finishes in between. Each caller should take one read of the id and use that same value throughout.

The channel has two entry points that depend on the platform login: role reporting in submitExtendData2 and order creation in createOrder. Both reach into CommonBackLoginInfo.getInstance().userId directly. createOrder does it three times in a row. It logs the id, returns the string "null" when it is empty, and then copies it onto the charge info with setUid. Each of those is a fresh read of a shared singleton field. That field is probably written by the login handler, which also mirrors it into the static QmyxSdk.userId, and reports run on their own threads. So nothing guarantees that the id passing the emptiness check is the same id that ends up on the order.

I want one small private accessor that names the concept "backend user id", so the singleton lookup is written once. createOrder should read it a single time into a local and use that local for logging, the check and setUid. submitExtendData2 keeps its gate but goes through the same accessor. Its comment still holds: it gates on CommonBackLoginInfo's id and not on the static copy. I considered switching both methods to the static userId field, since the class already has it. That would change behaviour, though. The static copy is only filled after a successful platform login and is never cleared here, so it could disagree with the singleton. The existing comment explicitly says the singleton is the intended source.

Nothing a caller sees should change. createOrder still returns the literal string "null" when there is no id. It still returns a real null for an empty response, a missing order_id or malformed JSON, and the order id string otherwise. submitExtendData2 still returns early without starting a TimedReportTask when the id is empty. DebugLog.logObject still receives a String, so the same overload is picked. The accessor is private, and the other classes only touch QmyxSdk.userId, loginStartTime, activity, callBack, loginHandler and login2. All of those stay as they are.

Take a user id of "10086". Today createOrder logs "10086", passes the check, calls setUid("10086") and sends the order. After the change it reads "10086" once and does exactly the same. With a null id, today's code logs null and returns "null", and the new code logs null and returns "null" as well. The only case that differs is the race. Suppose the id changes from "10086" to empty between the check and setUid. Today the method would pass the check and then stamp a value it never checked. With the change, the check and the stamp always agree.

A test should pin three things. With an empty id, createOrder returns "null" and never calls the platform. With a set id, the uid handed to PlatformApi equals the logged and checked id. submitExtendData2 starts no report thread when the id is empty.

@@ -97,11 +97,19 @@
 		
 	}
 
+	/**
+	 * Backend user id held by CommonBackLoginInfo; empty or null means no platform login yet.
+	 * Callers read it once and reuse the value so checks and orders agree.
+	 */
+	private String backendUserId() {
+		return CommonBackLoginInfo.getInstance().userId;
+	}
+
 	@Override
 	public void submitExtendData2(Activity activity,
 			CommonSdkExtendData commonSdkExtendData) {
 		// Gates on CommonBackLoginInfo's user id rather than the static userId copy.
-		if(TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)){
+		if(TextUtils.isEmpty(backendUserId())){
 			return;
 		}
 
@@ -198,15 +206,17 @@
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
-		DebugLog.logObject(CommonBackLoginInfo.getInstance().userId);
+		// Read once so the logged, checked and ordered id are the same value.
+		String uid = backendUserId();
+		DebugLog.logObject(uid);
 		//未登录时直接返回
-		if(TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)){
+		if(TextUtils.isEmpty(uid)){
 			// Returns the string "null" when no backend user id exists; the failure paths below
 			// return a real null.
 			return "null";
 		}
 		// The backend user id goes on the order before the platform request is made.
-		chargeInfo.setUid(CommonBackLoginInfo.getInstance().userId);
+		chargeInfo.setUid(uid);
 		String response = PlatformApi.getInstance(activity).createOrder(chargeInfo, channelCode);
         try {
             if (TextUtils.isEmpty(response))
